When the native banner misbehaves, the log says almost nothing useful. A loaded callback that is ignored because it does not match the activity's current banner returns silently. A load error records only its message, not its error code or which placement failed. The fallback request does not say which id it used, or whether that id was even set. Failures while wiring up the fallback are not tagged with the banner's own log tag. Nothing confirms that the request went out or that the banner was shown. "Media downloaded" is logged as an error. The log should tell the whole story.

The listener drives two paths. On success, onAdLoaded checks that the reported ad is the activity's nativeBannerAd, inflates the unit, fills its texts and registers the clickable views. On failure, onError logs the error message and builds a fallback request through a chain of steps. It attaches two listeners, builds the loader, makes the request and sends it. Every log line uses the tag "NATIVE BANNER", but the lines are thin exactly where something can go wrong.

The first gap is the guard at the top of onAdLoaded. The condition `activity.nativeBannerAd == null || activity.nativeBannerAd != ad` merges two different situations into one silent return. One is a callback that arrives when the activity holds no banner. The other is a callback for an older or different ad object. The only trace is the "loaded and ready to be displayed" line printed just before the guard. That line actively misleads: the log says the ad is ready, and then nothing appears on screen. I want to split the condition into its two halves, keep the same early return for each, and log a warning that says which case applied. The behaviour stays the same: both cases still return before any view is touched.

The second gap is identifying the ad. None of the callbacks say which placement they concern. With a banner and a possible fallback in play, or a banner that gets reloaded, that makes the log hard to follow. The Ad interface the callbacks receive has getPlacementId(). A small private static helper can turn an Ad into a short label such as "[placement=…]", and "[placement=none]" when the reference is null. It takes Ad, and activity.nativeBannerAd is already used wherever an Ad is expected, so it can label both the reported ad and the held one. I prefer one helper over repeating the string concatenation in eight log calls. It is private, so nothing outside the class can come to depend on it.

The third gap is onError itself. It logs `error.getErrorMessage()` and drops `error.getErrorCode()`. The code is what distinguishes a missing fill from a network or configuration problem. Take an error with code 1001 and message "No fill" on placement "123_456". Today the log reads "Native ad failed to load: No fill". With the change it reads "Native ad [placement=123_456] failed to load (code 1001): No fill". The message text is kept, so anyone searching for the old wording still finds it.

Right after that, the fallback id is read from the static SplashScreenActivity.nativeBannerAdmobId. The javadoc on onError already warns that the field must hold a value by then. Nothing checks it, though, and nothing records what was used. I do not want to change behaviour by skipping the request when the id is missing. That would be a different task and would alter what happens on that path. So the method only logs: a warning when the id is null or empty, and otherwise a debug line naming the id being requested. Either way the request then proceeds exactly as before.

The fourth gap is the fallback wiring. Each RemoteException catch hands a message to a d.c.b.d.a.x.a helper, A2 or s2. Where that output ends up, and under which tag, depends on code outside this class. It is probably not under "NATIVE BANNER". Anyone filtering on the listener's tag therefore sees nothing about a listener that failed to attach or a loader that had to be rebuilt. I keep the existing helper calls untouched and add a Log.e with our tag and the exception in each catch, four of them. I also track three booleans for the template listener, the ad load listener and the built loader. After the send call succeeds, one summary line states whether each listener was attached and whether the loader came from `loaderBuilder.b()` or from the nq-over-oq fallback. This matters because the comments already say the request still goes out without a listener that failed to attach. Without a summary, a fallback ad that loads but is never handled would be hard to explain.

Placing the summary inside the try, after `adLoader.c.X(...)`, means it appears only when the send did not throw. The catch then logs that the request could not be sent and that nothing retries, which matches the existing comment. The booleans are set to true only on the line after each call that can throw, so an exception leaves them false. adLoader is still definitely assigned on both branches, as before, and the order of steps is unchanged: builder, listeners, loader, request, send.

On the success side I want a closing line after registerViewForInteraction. It should confirm the banner is displayed, how many views were registered for clicks (clickableViews.size(), five today), and whether the call to action is shown or hidden. The hidden case is worth logging because the button is set to INVISIBLE. The layout keeps the button's space, so an empty-looking banner otherwise looks like a rendering fault.

Smaller fixes round this out. onMediaDownloaded uses Log.e for a routine event, which puts noise into error-level filters, so it moves to Log.d. onAdClicked and onLoggingImpression get the placement label too. The existing message texts stay as their prefixes.

Edge cases. describe must not throw when handed null, hence the explicit branch. nativeBannerAd is checked for null before it is ever labelled in the mismatch branch, so that call is safe. getPlacementId() on a real ad object only reads a field it was created with, so calling it in the guard branches adds no side effects before the return. The fallback id check uses isEmpty() only to choose a log level and never alters the value passed to the ln constructor.

The comment above the guard in onAdLoaded still describes both return cases correctly. I extend it to say that each case is now reported. The comments in onError about skipped listeners, the loader fallback and the absence of retries all remain true and need no edit. The single caller constructs the listener with the activity and nothing else, so the public surface is untouched.

A test should pin down several things. First, a loaded callback with a mismatched ad still touches no view and emits the mismatch warning. Second, with a null nativeBannerAd the "holds no native banner" warning is emitted. Third, an error callback logs the code alongside the message. Fourth, a missing fallback id produces the warning and the request is still attempted. Fifth, when N2 throws, the summary reports the template listener as missing while the send still happens.

@@ -59,15 +59,34 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {
-        Log.e("NATIVE BANNER", "Native ad finished downloading all assets.");
+        Log.d("NATIVE BANNER", "Native ad finished downloading all assets. " + describe(ad));
+    }
+
+    /**
+     * Short label for log lines: the placement id of the reported ad, so that callbacks for
+     * different ads can be told apart in the log.
+     */
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "[placement=none]";
+        }
+        return "[placement=" + ad.getPlacementId() + "]";
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        Log.d("NATIVE BANNER", "Native ad is loaded and ready to be displayed!");
+        Log.d("NATIVE BANNER", "Native ad is loaded and ready to be displayed! " + describe(ad));
         // A callback for any ad other than the one the activity holds now, or one that arrives
-        // when it holds none, returns before any view is touched.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        // when it holds none, returns before any view is touched. Each case is logged separately.
+        if (activity.nativeBannerAd == null) {
+            Log.w("NATIVE BANNER", "Ignoring loaded ad " + describe(ad)
+                    + ": the activity holds no native banner ad.");
+            return;
+        }
+        if (activity.nativeBannerAd != ad) {
+            Log.w("NATIVE BANNER", "Ignoring loaded ad " + describe(ad)
+                    + ": the activity holds a different native banner ad "
+                    + describe(activity.nativeBannerAd) + ".");
             return;
         }
         activity.bannerContainer.setVisibility(View.VISIBLE);
@@ -126,6 +145,9 @@
         // the five listed views take clicks.
         activity.nativeBannerAd.registerViewForInteraction(
                 activity.adContainer, nativeAdIconView, clickableViews);
+        Log.d("NATIVE BANNER", "Native banner " + describe(ad) + " displayed with "
+                + clickableViews.size() + " clickable views, call to action "
+                + (activity.nativeBannerAd.hasCallToAction() ? "shown." : "hidden."));
     }
 
 
@@ -136,10 +158,16 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // Ad error callback
-        Log.e("NATIVE BANNER", "Native ad failed to load: " + error.getErrorMessage());
+        Log.e("NATIVE BANNER", "Native ad " + describe(ad) + " failed to load (code "
+                + error.getErrorCode() + "): " + error.getErrorMessage());
 
         // Load a Google native ad instead
         String adID = SplashScreenActivity.nativeBannerAdmobId;
+        if (adID == null || adID.isEmpty()) {
+            Log.w("NATIVE BANNER", "Fallback native ad id is not set; requesting anyway.");
+        } else {
+            Log.d("NATIVE BANNER", "Requesting fallback native ad with id " + adID);
+        }
         d.c.b.d.a.x.a.h(activity, "context cannot be null");
         on clientFactory = qn.f.b;
         x10 adapterCreator = new x10();
@@ -147,26 +175,35 @@
         // so that N2 and e1 can attach listeners before b() builds the loader.
         ho loaderBuilder = (ho) new ln(clientFactory, activity, adID, adapterCreator).d(activity, false);
         LikeeTemplateListener templateListener = new LikeeTemplateListener(activity);
+        boolean templateListenerAttached = false;
         try {
             // A RemoteException while attaching a listener is logged and skipped, so the request
             // still goes out without that listener.
             loaderBuilder.N2(new d50(templateListener));
+            templateListenerAttached = true;
         } catch (RemoteException e) {
             d.c.b.d.a.x.a.A2("Failed to add google native ad listener", e);
+            Log.e("NATIVE BANNER", "Fallback: could not attach the native ad listener.", e);
         }
         LikeeAdLoadListener adListener = new LikeeAdLoadListener(activity);
+        boolean adListenerAttached = false;
         try {
             loaderBuilder.e1(new km(adListener));
+            adListenerAttached = true;
         } catch (RemoteException e) {
             d.c.b.d.a.x.a.A2("Failed to set AdListener.", e);
+            Log.e("NATIVE BANNER", "Fallback: could not attach the ad load listener.", e);
         }
         d.c.b.d.a.e_2 adLoader;
+        boolean loaderBuilt = false;
         try {
             // If b() throws, the catch builds the loader from a new nq over a new oq, so adLoader
             // is assigned on every path before the send.
             adLoader = new d.c.b.d.a.e_2(activity, loaderBuilder.b(), rm.a);
+            loaderBuilt = true;
         } catch (RemoteException e) {
             d.c.b.d.a.x.a.s2("Failed to build AdLoader.", e);
+            Log.e("NATIVE BANNER", "Fallback: could not build the ad loader; using an empty one.", e);
             oq emptyLoader = new oq();
             adLoader = new d.c.b.d.a.e_2(activity, new nq(emptyLoader), rm.a);
         }
@@ -178,8 +215,13 @@
         try {
             // A failure to send is only logged, and nothing retries.
             adLoader.c.X(adLoader.a_4.a(adLoader.b, request));
+            Log.d("NATIVE BANNER", "Fallback native ad request sent (template listener "
+                    + (templateListenerAttached ? "attached" : "missing") + ", ad load listener "
+                    + (adListenerAttached ? "attached" : "missing") + ", loader "
+                    + (loaderBuilt ? "built" : "empty") + ").");
         } catch (RemoteException e) {
             d.c.b.d.a.x.a.s2("Failed to load ad.", e);
+            Log.e("NATIVE BANNER", "Fallback native ad request could not be sent; nothing retries.", e);
         }
 
     }
@@ -187,12 +229,12 @@
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
-        Log.d("NATIVE BANNER", "Native ad clicked!");
+        Log.d("NATIVE BANNER", "Native ad clicked! " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Ad impression logged callback
-        Log.d("NATIVE BANNER", "Native ad impression logged!");
+        Log.d("NATIVE BANNER", "Native ad impression logged! " + describe(ad));
     }
 }
